The two price tests on the new-order detail screen promise more than they check. One is named for cooperation one or two but only ever sets 2, and the other is named for three or four but only ever sets 4. Cooperation 1 and 3 are never shown on this screen at all, so a regression that broke either value would go unnoticed. Each test should check every value its name covers against the same expected figures, and a failure should say which cooperation value produced it.

The test `pricesForCooperationOneOrTwo` calls `setCooperation(2)` once and then checks orders 1 and 2. The test `pricesAndCourierForCooperationThreeOrFour` calls `setCooperation(4)` once and then checks order 5, down to the dial intent. Both names describe a pair of values, and the class header says the file covers the price and courier lines "for each cooperation value". Only one value from each pair is ever exercised. That is a real gap in what the tests guard.

The names tell me how the screen is supposed to behave. Cooperation 1 and 2 share one layout and one price rule, and 3 and 4 share another. A screen that checked `cooperation == 2` where it should check `cooperation == 1 || cooperation == 2` would still pass today. For example, cooperation 1 might fall through to the 3/4 branch and hide the user-pay row, or it might skip the 0.9 factor and show ¥38.0 as the actual price. Neither test would notice. Under the new lines, the first pass with cooperation 1 would fail at once, and the message would start with "cooperation 1".

So the fix is to run the existing assertions once per value in each pair, with the same expected strings and visibilities. Order 1 should show ¥38.0 and ¥34.2 with the user-pay row visible. Order 2 should show ¥55.0 and ¥-5.5 with the sender row gone. Order 5 should show ¥50.0 and ¥45.0 with customer and user-pay rows gone, the status 已接单, a button that does not click, and a dial intent for tel:13900000001. These figures are already in the test. I only assert them for both members of each pair.

I considered three shapes. The first is to split each test into two `@Test` methods, one per value. That duplicates every assertion and invites the copies to drift apart. The second is a JUnit `Parameterized` runner. That would reparameterise the whole class, including the accept, refuse and unpaid tests, which have nothing to do with cooperation, and it would fight the Robolectric runner that `AppTestCase` probably sets up. The third is a private check method per pair that takes the cooperation value, with each test looping over its two values. That keeps the test names, which read as the specification, and keeps the expected figures in one place. It needs nothing beyond what the file already calls, so I take it.

Looping has one drawback. Plain assertions would not say which pass failed. A failure on ¥34.2 would look the same for 1 and 2. So every assertion in the two helpers gets a leading message of the form "cooperation N", using JUnit's `assertEquals(String, ...)` and `assertFalse(String, boolean)` overloads. `View.VISIBLE` against `getVisibility()` uses the long overload with a message, and the strings and the intent action use the Object overload. No new import is needed, because these are the same statically imported methods.

The order of operations within a pass matters. `setCooperation` documents that it only affects screens opened afterwards. So each helper calls it first and only then opens its orders. The second pass opens fresh activities rather than reusing the ones from the first pass. The dial check also holds up across passes. `ShadowDialog.getLatestDialog()` returns the SweetAlert dialog raised by the click just made. `shadowOf(order).getNextStartedActivity()` takes the next intent off a queue that all activities share, and the first pass has already taken its own intent, so an intent from the first pass cannot satisfy the second.

I also thought about shared state. After the 1/2 test the saved user is left with cooperation 2, and after the 3/4 test with 4, exactly as today. The `@Before` method starts a server and logs in again for every test, which probably writes a fresh "userInfo" bean. So no test should see a value left over from another. `OrderDetTest` calls `NewOrderDetTest.setCooperation(3)`. I leave the name, the static modifier, the signature and the behaviour alone, so that call compiles and does what it does now.

Some comments have to follow the code. The arithmetic comments say "With cooperation 2" and "with cooperation 4". They now have to read "1 or 2" and "3 or 4", since both values are asserted against the same figures. The `setCooperation` Javadoc should say that calling it again replaces the previous value. That is what lets one test walk through several values, as long as it opens its screens after each call. The class header says setCooperation rewrites the bean "before a screen is opened". It should now add that the price tests rewrite it once per value they check.

Here is what the tests should pin down afterwards. For each of 1 and 2, order 1's order price, actual price and user-pay row, and order 2's prices and hidden sender row. For each of 3 and 4, order 5's prices, the hidden customer and user-pay rows, the accepted status, the inert accept button, the visible sender row, and the exact ACTION_DIAL intent after confirming the SweetAlert dialog. I leave the accept, refuse and unpaid tests as they are. None of them varies cooperation, and changing them would not serve this purpose.

Two worked examples. Suppose the screen applied the 0.9 factor only for cooperation 2. Today's test passes, because it never sets 1. The new test gets "cooperation 1" with an expected ¥34.2 and an actual ¥38.0 on `tv_price_actual`. Now suppose the courier row were shown only for cooperation 4. Today's test passes. The new test fails on the first pass with "cooperation 3", because `rl_sender_info` is not VISIBLE. In both cases a correct screen passes exactly as before, since the expected values have not moved.

No check is loosened or dropped. Every assertion that ran for cooperation 2 and 4 still runs for those values with the same expectations. It simply also runs for 1 and 3, so each test name now matches what the test exercises.

@@ -2,9 +2,9 @@
  * Robolectric tests of the new-order detail screen, each starting from a running stub server and a
  * logged-in session. They cover accepting an order, refusing it through a reason sheet, the price
  * and courier lines for each cooperation value, and the income of an unpaid order. The saved
- * "userInfo" bean is shared state: setCooperation rewrites it before a screen is opened, and
- * OrderDetTest reuses it. orderStatus reopens the order in the other detail screen to check what
- * the server now records.
+ * "userInfo" bean is shared state: setCooperation rewrites it before a screen is opened, the price
+ * tests rewrite it once for each cooperation value they check, and OrderDetTest reuses it.
+ * orderStatus reopens the order in the other detail screen to check what the server now records.
  */
 package com.app.jiaojishop;
 
@@ -37,7 +37,9 @@
 
     /**
      * Reads the saved user, changes only its cooperation and writes it back. It needs a user
-     * already saved, as after login, and takes effect only on screens opened afterwards.
+     * already saved, as after login, and takes effect only on screens opened afterwards. Calling it
+     * again replaces the previous value, so one test can walk through several values as long as it
+     * opens its screens after each call.
      */
     static void setCooperation(int cooperation) {
         UserInfoData.DataEntity user = (UserInfoData.DataEntity) SpUtils.getBean("userInfo");
@@ -100,40 +102,66 @@
 
     @Test
     public void pricesForCooperationOneOrTwo() {
-        setCooperation(2);
+        // Cooperation 1 and 2 are meant to give the same screen, so both are checked against the
+        // same figures. A screen that got only one of them right fails for the other.
+        for (int cooperation : new int[] {1, 2}) {
+            checkPricesForCooperationOneOrTwo(cooperation);
+        }
+    }
+
+    /**
+     * Sets the given cooperation, which must be 1 or 2, and checks orders 1 and 2 under it. Every
+     * assertion names the cooperation, so a failure tells which of the two values broke.
+     */
+    private void checkPricesForCooperationOneOrTwo(int cooperation) {
+        setCooperation(cooperation);
+        String at = "cooperation " + cooperation;
         NewOrderDetActivity online = openOrder("1");
-        // With cooperation 2, order 1 gives 38.0 × 0.9 = 34.2, and order 2 gives −5.5, which is
-        // −0.1 × 55.0. The same 34.2 appears in UtilsTest's decimal check.
-        assertEquals("¥38.0", text(online, R.id.tv_price_order));
-        assertEquals("¥34.2", text(online, R.id.tv_price_actual));
-        assertEquals(View.VISIBLE, online.findViewById(R.id.rl_price_user_pay).getVisibility());
+        // With cooperation 1 or 2, order 1 gives 38.0 × 0.9 = 34.2, and order 2 gives −5.5, which
+        // is −0.1 × 55.0. The same 34.2 appears in UtilsTest's decimal check.
+        assertEquals(at, "¥38.0", text(online, R.id.tv_price_order));
+        assertEquals(at, "¥34.2", text(online, R.id.tv_price_actual));
+        assertEquals(at, View.VISIBLE, online.findViewById(R.id.rl_price_user_pay).getVisibility());
         NewOrderDetActivity cash = openOrder("2");
-        assertEquals("¥55.0", text(cash, R.id.tv_price_order));
-        assertEquals("¥-5.5", text(cash, R.id.tv_price_actual));
-        assertEquals(View.GONE, cash.findViewById(R.id.rl_sender_info).getVisibility());
+        assertEquals(at, "¥55.0", text(cash, R.id.tv_price_order));
+        assertEquals(at, "¥-5.5", text(cash, R.id.tv_price_actual));
+        assertEquals(at, View.GONE, cash.findViewById(R.id.rl_sender_info).getVisibility());
     }
 
     @Test
     public void pricesAndCourierForCooperationThreeOrFour() {
-        setCooperation(4);
-        // Order 5 with cooperation 4 gives 50.0 × 0.9 = 45.0. It hides the customer and user-pay
-        // rows and shows the order as already accepted.
+        // As with 1 and 2, cooperation 3 and 4 are meant to give the same screen, so each of them
+        // is checked in turn against the same figures.
+        for (int cooperation : new int[] {3, 4}) {
+            checkPricesAndCourierForCooperationThreeOrFour(cooperation);
+        }
+    }
+
+    /**
+     * Sets the given cooperation, which must be 3 or 4, and checks order 5 under it, down to the
+     * dial intent started from the courier's phone number. Every assertion names the cooperation.
+     */
+    private void checkPricesAndCourierForCooperationThreeOrFour(int cooperation) {
+        setCooperation(cooperation);
+        String at = "cooperation " + cooperation;
+        // Order 5 with cooperation 3 or 4 gives 50.0 × 0.9 = 45.0. It hides the customer and
+        // user-pay rows and shows the order as already accepted.
         NewOrderDetActivity order = openOrder("5");
-        assertEquals("¥50.0", text(order, R.id.tv_price_order));
-        assertEquals("¥45.0", text(order, R.id.tv_price_actual));
-        assertEquals(View.GONE, order.findViewById(R.id.rl_customer_name).getVisibility());
-        assertEquals(View.GONE, order.findViewById(R.id.rl_price_user_pay).getVisibility());
-        assertEquals("已接单", text(order, R.id.tv_order_status));
-        assertFalse(order.findViewById(R.id.btn_accept).isClickable());
+        assertEquals(at, "¥50.0", text(order, R.id.tv_price_order));
+        assertEquals(at, "¥45.0", text(order, R.id.tv_price_actual));
+        assertEquals(at, View.GONE, order.findViewById(R.id.rl_customer_name).getVisibility());
+        assertEquals(at, View.GONE, order.findViewById(R.id.rl_price_user_pay).getVisibility());
+        assertEquals(at, "已接单", text(order, R.id.tv_order_status));
+        assertFalse(at, order.findViewById(R.id.btn_accept).isClickable());
 
-        assertEquals(View.VISIBLE, order.findViewById(R.id.rl_sender_info).getVisibility());
+        assertEquals(at, View.VISIBLE, order.findViewById(R.id.rl_sender_info).getVisibility());
         order.findViewById(R.id.tv_sender_phone).performClick();
         // Tapping the phone number first opens a SweetAlert confirmation, whose button lives in
         // that library's R class. Only confirming starts the ACTION_DIAL intent.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent dial = shadowOf(order).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000001", dial.getDataString());
+        assertEquals(at, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(at, "tel:13900000001", dial.getDataString());
     }
 
     @Test
